The inbox progress view gives up on a file the moment one poll finds it missing. If start() is called a little before the writer has created the file, the view queues the error panel, stops polling, and two seconds later shows an error and hides, even though the file then appears and fills up normally. The view should treat a file that is not there yet as zero bytes so far and keep following it. It should show the error only when the file stays missing for the existing error wait. A pause must not count towards that wait.

When update() finds that the watched file does not exist, it queues MSG_ERROR with a delay of ERROR_DELAY and returns without queuing another MSG_UPDATE. So the verdict rests on a single existence check. Nothing looks at the file again during the two seconds before the error panel appears. For a view whose job is to follow a file while it is being written, that is fragile. start() queues the first MSG_UPDATE straight away, so the first poll runs almost at once. If the writer creates the file even a few milliseconds later, the view has already committed to failing.

Here is a concrete case. start() is called at t=0 with a 10,000,000-byte total, and the file appears at t=600 and grows steadily. Under the present lines the poll at t=0 sees no file and queues MSG_ERROR for t=2000, and no poll follows. At t=2000 the error panel is shown and hide() runs, so the view disappears about 500 ms later while the file is perhaps 40% written. The progress bar and size text never move from what they showed before. Those are whatever start() inherited from the previous file, because start() itself does not touch the size text or the bar.

What I want is that a missing file is polled like any other file, at UPDATE_DELAY, and shown as zero bytes of the expected total. The error fires only once the file has been missing continuously for some time. The obvious amount of time is ERROR_DELAY itself. Its documented meaning is already "the wait before the error panel appears", and reusing it keeps the timing for a file that never shows up the same as today. In the example the polls at 0, 100, …, 500 show "0 of the total" and 0%. At 600 the file exists, the missing clock resets, and the normal measurement takes over. For a file that never appears, the error panel now comes at roughly t=2000, give or take one poll interval. That is the same moment as before, but now it rests on twenty or so checks rather than one.

To measure "missing for ERROR_DELAY" I need a timestamp of when the file was first seen missing. I add a long field, mMissingSince, where 0 means the file was present at the last check. A small helper reads SystemClock.uptimeMillis(). If the field is 0 it records the time and reports false; otherwise it reports whether at least ERROR_DELAY has passed. I use uptimeMillis because the handler's own delays run on that clock, so the wait and the poll spacing agree. It is milliseconds since boot, so a live reading of 0 is not a practical concern for the sentinel.

I considered counting missing polls instead of measuring time, for example twenty misses in a row. But polls are not guaranteed to run every 100 ms. update() can also be reached through resumeUpdate and possibly through other triggers that replace the pending poll. A count would drift from the documented delay, and a timestamp does not. I also considered keeping the delayed MSG_ERROR and checking again when it fires. That still stops polling for two seconds and leaves the display frozen, which is the part users actually see.

Once the wait has expired, the missing branch removes any pending MSG_UPDATE and MSG_ERROR and sends MSG_ERROR with no delay. The delay has already been spent watching the file, so adding ERROR_DELAY again would double the wait. Removing before sending keeps the queue to at most one error, in the same way the existing code guards MSG_UPDATE. Not queuing another MSG_UPDATE in that branch still ends polling, as before.

While waiting, the branch calls update(0, 0). A missing file truly has zero bytes on disk, so the size text reads zero of the total and the bar drops to 0. This replaces the stale numbers left from the previous run. If a file vanishes briefly in the middle of a write, the bar drops to 0 until it reappears. That is honest, and the next successful measurement restores it. After the exists check passes I reset mMissingSince to 0. Without that reset, two short gaps separated by minutes of normal writing would add up and trigger an error they should not.

Queuing the next poll now happens in two branches, the missing wait and the normal measurement. So I move the "remove MSG_UPDATE, then send it after UPDATE_DELAY" pair into a helper, and its comment about keeping at most one poll in the queue moves with it. The measure branch calls the helper exactly where the two lines stood, so its behaviour is unchanged.

The paused check stays first in update(), so a paused view never touches the missing clock. Time still passes while paused, though. If the file was missing when stopUpdate() was called and the user resumes ten seconds later, the first poll after resuming would find the wait long expired and show the error at once. resumeUpdate() therefore resets mMissingSince before it clears messages and queues the immediate poll, so the wait starts again from there. Its comment also changes. It used to say the immediate update() re-queues a removed error if the condition still holds, and for a missing file that now happens only after a fresh wait.

start() must reset the field as well. Otherwise a wait that began for the previous file, whose error may never have fired because start() cleared the queue, would count against the new file. I set mMissingSince to 0 next to the existing reset of mFinishPath and extend that comment.

Several comments become false and need mending. The class header says polling ends "when the file is missing" and that each ending queues a delayed message. That is now only true of the finish paths, while the error path waits while polling and then sends immediately. The constants comment describes ERROR_DELAY as a plain wait before the panel. The order comment in update() says only the last branch queues another poll. The comment on the missing branch says a missing file ends polling. I rewrite each to match the new behaviour and name nothing outside the file.

The ordering of the checks stays as it is: paused, no path, missing, already finished, measure. The finished check still comes after the existence check. So a file reported as finished that later vanishes now gets the wait before the error, where it used to get the delayed error straight away. The outcome is the same error after about the same time. The empty path branch is untouched and still goes to the finish panel after HIDE_DELAY.

The only new import is android.os.SystemClock, alongside the existing android.os.Message. I call nothing else that is new.

A test driven by a controllable looper clock should pin down four things. First, a file created 600 ms after start() keeps the error layout GONE and shows the measured percentage. Second, a file that never appears makes the error layout VISIBLE at about ERROR_DELAY and not before, and no further MSG_UPDATE stays queued after that. Third, while waiting, the bar reads 0 and the size text shows zero of the total. Fourth, stopUpdate() during the wait followed by resumeUpdate() much later restarts the wait rather than failing at once. A fifth case is calling start() for a second file while the first is still missing, which must give the second file a full wait.

@@ -2,15 +2,18 @@
  * Polls the size of a file that is being written and shows it as a percentage of an expected
  * total, then shows a finished or error panel and hides itself. start() resets the view and queues
  * MSG_UPDATE on a ProgressHandler, and update() re-queues itself every 100 ms. Polling ends when
- * InboxManager reports the same path as added, when the path is empty, or when the file is
- * missing. Each of these queues a delayed MSG_FINISH or MSG_ERROR, whose handler shows a panel and
- * calls hide(). The inbox and language listeners are registered at construction and again on each
+ * InboxManager reports the same path as added, when the path is empty, or when the file has stayed
+ * missing for ERROR_DELAY. A file that does not exist yet is polled at zero bytes until then, so a
+ * writer that creates it a moment after start() is still followed. The first two queue a delayed
+ * MSG_FINISH and the last an immediate MSG_ERROR; either handler shows a panel and calls hide().
+ * The inbox and language listeners are registered at construction and again on each
  * attach, and removed on detach.
  */
 package com.brivanix.kuaiya.web.ui.view.inboxprogressview;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
      */
     private String mFinishPath;
     /**
+     * Uptime in ms at which the watched file was first found missing, or 0 while it was last seen
+     * present. update() keeps polling a missing file until ERROR_DELAY has passed since this time.
+     */
+    private long mMissingSince;
+    /**
      * While false, update() returns without queuing another MSG_UPDATE, so polling stays stopped
      * until resumeUpdate() queues one.
      */
@@ -56,8 +64,9 @@
      */
     private static final int UPDATE_DELAY = 100;
     /**
-     * HIDE_DELAY and ERROR_DELAY are the waits in ms before the finish or error panel appears;
-     * hide() then waits another 500 ms.
+     * HIDE_DELAY is the wait in ms before the finish panel appears. ERROR_DELAY is how long in ms
+     * the file must stay missing, while still being polled, before the error panel appears. In
+     * both cases hide() then waits another 500 ms.
      */
     private static final int HIDE_DELAY = 2000;
     private static final int ERROR_DELAY = 2000;
@@ -183,8 +192,10 @@
             removeAllMessage();
             mHandler.removeCallbacksAndMessages(null);
             // Resetting the finish path keeps a completion from the previous file from ending this
-            // one at once.
+            // one at once, and resetting the missing time keeps a wait begun for the previous file
+            // from cutting short the wait for this one.
             mFinishPath = null;
+            mMissingSince = 0;
             showFinishLayout(false);
             showErrorLayout(false);
             ViewAnimationUtil.show(InboxProgressView.this);
@@ -205,8 +216,12 @@
 
     public void resumeUpdate() {
         mDoUpdate = true;
+        // Time spent paused does not count towards the wait for a missing file, so the wait
+        // starts again from this poll.
+        mMissingSince = 0;
         // Besides any pending update, this also removes a pending finish or error message. The
-        // immediate update() queues it again if the condition still holds.
+        // immediate update() queues a finish again if the condition still holds; a missing file
+        // is waited for again before the error message is queued.
         removeAllMessage();
         mHandler.sendEmptyMessage(MSG_UPDATE);
     }
@@ -222,7 +237,8 @@
     private void update() {
         try {
             // The checks run in order: paused, no path, file missing, already finished, then
-            // measure. Only the last branch queues another poll.
+            // measure. The missing branch keeps polling until the file has been absent for
+            // ERROR_DELAY, and the measure branch always queues another poll.
             if (!mDoUpdate) {
                 return;
             }
@@ -234,12 +250,22 @@
                 return;
             }
             File file = new File(mFilePath);
-            // A missing file ends polling, since no MSG_UPDATE is queued, and shows the error
-            // panel after ERROR_DELAY.
+            // A file that is not there yet, or has briefly gone, is shown as zero bytes and polled
+            // again like a growing file. Only once it has stayed missing for ERROR_DELAY does
+            // polling end, since no MSG_UPDATE is queued, and the error panel appear.
             if (!file.exists()) {
-                mHandler.sendEmptyMessageDelayed(MSG_ERROR, ERROR_DELAY);
+                if (hasBeenMissingTooLong()) {
+                    mHandler.removeMessages(MSG_UPDATE);
+                    mHandler.removeMessages(MSG_ERROR);
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
+                update(0, 0);
+                scheduleNextUpdate();
                 return;
             }
+            // The file is there, so a later disappearance starts a fresh wait.
+            mMissingSince = 0;
             if (!TextUtils.isEmpty(mFinishPath) && mFilePath.equals(mFinishPath)) {
                 update(mFileSize, 100);
                 mHandler.removeMessages(MSG_FINISH);
@@ -253,13 +279,32 @@
                     / mFileSize * 100f);
 
             update(new File(mFilePath).length(), mCurrentPercent);
-            // Removing before sending keeps at most one poll in the queue even when update() is
-            // reached from several paths.
-            mHandler.removeMessages(MSG_UPDATE);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY);
+            scheduleNextUpdate();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes when the watched file was first found missing and tells whether it has now been
+     * missing for at least ERROR_DELAY. Uses the same uptime clock as the handler's delays.
+     */
+    private boolean hasBeenMissingTooLong() {
+        long now = SystemClock.uptimeMillis();
+        if (mMissingSince == 0) {
+            mMissingSince = now;
+            return false;
+        }
+        return now - mMissingSince >= ERROR_DELAY;
+    }
+
+    /**
+     * Queues the next poll after UPDATE_DELAY. Removing before sending keeps at most one poll in
+     * the queue even when update() is reached from several paths.
+     */
+    private void scheduleNextUpdate() {
+        mHandler.removeMessages(MSG_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY);
     }
 
     private void update(long current, int percent) {
